INT rejects a string in accounting notation such as "(8.4)" with a type mismatch, while FIX already treats a parenthesised string as a negative number. Scripts that pass formatted amounts get different results depending on which of the two functions they call. INT should accept the same notation and floor the value as usual, so "(8.4)" gives "-9".

For string input (type 9), INT parses the text with Double.valueOf, floors it with Math.floor, and returns the integer digits as a string of type 9. Any text that Double.valueOf cannot parse is caught and reported as error 13. A value like "(8.4)" therefore fails today, because the parenthesis is not valid number syntax. FIX in the same class trims the string and rewrites a parenthesised value as a leading minus before parsing. This feature adds the same handling to INT so the two truncating functions read the same input.

I put the conversion inside the existing try block, ahead of the parse. The string is trimmed first, because Double.valueOf tolerates surrounding whitespace and a padded value such as " (8.4) " should still be recognised. Only a string that both starts with '(' and ends with ')' is rewritten, to "-" followed by the trimmed inner text. I do not copy FIX's explicit check for a missing closing parenthesis. An unbalanced "(8.4" is simply not rewritten, Double.valueOf fails on it, and the existing catch raises error 13, the same error FIX raises. Keeping everything inside the try also keeps the current behaviour for a null object: the NullPointerException is caught and becomes error 13, as it does now.

Edge cases. "()" becomes "-", which fails to parse, so error 13. "(-8.4)" becomes "--8.4", also error 13, which again matches FIX. A plain "-8.4" or "8.4" passes through unchanged apart from the trim, and that trim has no effect on what Double.valueOf accepts, so existing inputs give identical results. Values in exponent form inside parentheses, such as "(1e2)", become "-1e2" and floor to "-100". The floor semantics stay INT's own, unlike FIX's truncation, so "(8.4)" gives "-9" here, while FIX gives "-8".

Examples. INT("(8.4)") currently raises error 13. With the change it parses -8.4, Math.floor gives -9.0, and the BigDecimal conversion yields "-9". INT("  12.7 ") currently gives "12", and it still does. The javadoc gains the same sentence about parentheses that FIX's javadoc carries, and the inline comment in the string case is extended to describe the new input form and the unbalanced case.

A test should pin down "(8.4)" → "-9", "( 8.4 )" → "-9", "(8.4" → error 13, "()" → error 13, and that "-8.4" still gives "-9", so the floor direction for parenthesised negatives is confirmed.

@@ -41,6 +41,8 @@
    * Returns the integer part of a number. Negative numbers are rounded down.
    * For example, INT(-8.4) returns -9.
    * If X is negative, INT(X) returns the first negative integer less than or equal to X.
+   * Strings are returned as the string of the floored value;
+   * a string in parentheses is treated as a negative number, so INT("(8.4)") returns "-9".
    * @param param HalcType
    * @param func_return HalcType
    * @throws HalcExcep
@@ -102,7 +104,14 @@
       	try
       	{
       	  // The value is floored, so the string "-8.4" yields "-9".
-      	  // Unparsable text raises error 13.
+      	  // As in FIX, text wrapped in parentheses counts as negative, so "(8.4)" also yields
+      	  // "-9". Unparsable text, including an unbalanced parenthesis, raises error 13.
+      	  str = str.trim();
+      	  if (str.length() > 1 && str.charAt(0) == '('
+      	      && str.charAt(str.length() - 1) == ')')
+      	  {
+      	    str = "-" + str.substring(1, str.length() - 1).trim();
+      	  }
       	  value = Double.valueOf((String)str).doubleValue();
       	  displayValue = new BigDecimal(Math.floor(value)).toBigInteger().toString();
       	}
